The factory tests only show that each module id works with its own factory and that nonsense ids give null. Nothing checks that an id of one kind, such as a UI id, is refused by the singleton and multiton factories. Nothing checks that the view builder gives no view for non-UI type ids, or that no id is listed twice. The delegate check also hard-codes 11 next to a list whose length it should follow, and an empty delegate list slips past its guard. The tests should cover these cases so the id tables cannot drift unnoticed.

Three id lists drive the factory tests: SINGLETONS, MULTITONS and UIS. For each id, the tests check that its own factory returns a module whose simple name is the id plus "_Model", and for singleton and multiton ids that a second call returns a different object. unknownWrongCaseAndNullIdsGiveNull tries a few made-up, wrongly cased and null ids against all three factories and expects null. No test passes a valid id to the wrong factory. A factory that quietly built a UI module for "do_Device", or a singleton for "do_Button", would pass every current test. That is the main gap.

The delegate check has a second weakness. The SINGLETONS javadoc says the hard-coded 11 equals the list length and that both must change together. Nothing enforces that. If someone adds a twelfth singleton and forgets the 11, the loop still compares only the first eleven names and the new module's delegate is never checked. The comment also shows the guard is incomplete. It computes first as delegates.size() - 11 and asserts first % 11 == 0. For 22 entries first is 11, which passes, and indices 11 to 21 are compared. For 5 entries first is -6, -6 % 11 is -6, and the assertion fails as the comment says. For an empty list first is -11, and -11 % 11 is 0, so the assertion passes. The loop then calls delegates.get(-11), and the test dies with an index exception instead of a clear assertion failure.

I will take the round length from SINGLETONS.size() in a local called round and use it in the subtraction, the modulo and the loop bound. I will also assert that first is not negative before the modulo check. With 11 singletons, an empty delegate list then fails on the new assertion. Five entries still fail as before, now on the negative check. Twenty-two entries still compare indices 11 to 21. The SINGLETONS javadoc and the comment in the test will be updated to say the count comes from the list, and to cover the empty case.

For the cross-kind gap I will add a test that loops over each list and asks the other two factories for every id, expecting null each time. UI ids go to the singleton factory, with a null first argument as the existing tests use, and to the multiton factory. Singleton ids go to the UI factory, with the page lambda, and to the multiton factory. Multiton ids go to the UI and singleton factories. I could have added these ids to the array in unknownWrongCaseAndNullIdsGiveNull. That test, however, expects all three factories to return null, and a valid id is not null for its own factory. A separate test keeps that one simple and states its own purpose.

The cross-kind test only means something if no id sits in two lists. If "do_Timer" were also in UIS, the cross-kind test would fail, and that failure would say more about the lists than about the factories. A duplicate inside one list would also shorten the real coverage without anyone seeing it. I will add a small test that runs through all three lists and adds each id to a HashSet. It fails with the id in the message when add returns false. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports.

The view side has the same gap. typeWithoutViewBranchGetsNoView builds a do_Button_Model, sets the type id to "do_Unknown" and checks that DoUIModuleGroupExt.createUIModuleView returns null. It never tries ids that are valid but belong to non-UI modules. I will extend that test to reuse the same model and page. For every id in SINGLETONS and MULTITONS it sets that id as the type id and expects null, with the id as the assertion message so a failure names the culprit. Reusing one model is fine because the existing comment says the view is chosen by type id, not by model class.

I am choosing not to compute the singleton list from the delegates or the delegates from the list. The point of the check is to compare two independent sources. Deriving one from the other would turn it into a tautology. Using SINGLETONS.size() keeps the names compared index by index as before and only drops the duplicated constant.

There are edge cases in the assumptions. The cross-kind test assumes each factory matches ids exactly, with the case-sensitive comparison the existing null test already relies on. If some factory accepts ids by prefix or by a shared table, this test will expose that, and that is the behaviour I want pinned. The view loop assumes createUIModuleView returns null rather than throwing for type ids it has no branch for. The existing "do_Unknown" case expects exactly that, so a singleton or multiton id should take the same path. That is probably so, but the new test is what confirms it.

The file header comment lists what the factory checks cover, namely "null for ids that are unknown, wrongly cased or null". I will extend it to mention ids that belong to another kind of module, so the summary stays true.

A test should pin down a few concrete cases. "do_Button" passed to createSingletonModule gives null. "do_Device" passed to createUIModule with the page gives null. "do_Timer" passed to createSingletonModule gives null. "do_HashData" set as the type id of the button model gives no view. The delegate check should also fail through an assertion, not an index exception, when no delegates are registered. No existing assertion is weakened; every current check keeps its expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app through its own launcher intent before each test. They
  * check the delegates DoApplication registered and the launch-screen background. They also check
  * the three module factories from DoServiceContainer: the ids that yield each _Model and _View
- * class, fresh instances on every call, and null for ids that are unknown, wrongly cased or null.
+ * class, fresh instances on every call, and null for ids that are unknown, wrongly cased, null or
+ * of another kind of module.
  */
 package com.gartevia;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoAppTest {
 	/**
-	 * The order matters: the delegate check compares these entries index by index, and its
-	 * hard-coded 11 equals this list's length, so both change together.
+	 * The order matters: the delegate check compares these entries index by index and takes the
+	 * number of delegates per round from this list's size, so a new entry here also expects its
+	 * _App delegate.
 	 */
 	static final List<String> SINGLETONS = Arrays.asList("do_BaiduPush", "do_DataCache", "do_DateTimePicker", "do_Device", "do_Dialog",
 			"do_External", "do_Network", "do_Notification", "do_SinaWeiBo", "do_TencentQQ", "do_TencentWX");
@@ -72,12 +76,14 @@
 	public void startShowsLaunchScreenAfterAppDelegates() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof DoApplication);
 		List<DoIAppDelegate> delegates = DoApplication.getAppDelegates();
-		// The static list may hold several rounds of 11 delegates. With 22 entries, first is 11,
-		// 11 % 11 is 0, and indices 11 to 21 are checked. With 5 entries, first is -6 and -6 % 11
-		// is -6, so the assertion fails before any get.
-		int first = delegates.size() - 11;
-		assertEquals(0, first % 11);
-		for (int i = 0; i < 11; i++) {
+		// The static list may hold several rounds of one delegate per singleton. With 11 singletons
+		// and 22 entries, first is 11, 11 % 11 is 0, and indices 11 to 21 are checked. With 5
+		// entries, first is -6, and with none it is -11; both fail the sign check before any get.
+		int round = SINGLETONS.size();
+		int first = delegates.size() - round;
+		assertTrue(first >= 0);
+		assertEquals(0, first % round);
+		for (int i = 0; i < round; i++) {
 			assertEquals(SINGLETONS.get(i) + "_App", delegates.get(first + i).getClass().getSimpleName());
 		}
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -124,6 +130,24 @@
 	}
 
 	@Test
+	public void idsOfOneKindAreUnknownToTheOtherFactories() throws Exception {
+		// A valid id still gives null from a factory of another kind, so no factory falls back to
+		// building a module it does not list.
+		for (String id : UIS) {
+			assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, id));
+			assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule(id));
+		}
+		for (String id : SINGLETONS) {
+			assertNull(DoServiceContainer.getUIModuleFactory().createUIModule(page, id));
+			assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule(id));
+		}
+		for (String id : MULTITONS) {
+			assertNull(DoServiceContainer.getUIModuleFactory().createUIModule(page, id));
+			assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, id));
+		}
+	}
+
+	@Test
 	public void typeWithoutViewBranchGetsNoView() throws Exception {
 		// The module is built directly with an unlisted type id. A button model then gets no view,
 		// which shows that the view is chosen by type id, not by model class.
@@ -131,5 +155,25 @@
 		module.setTypeID("do_Unknown");
 		module.setCurrentPage(page);
 		assertNull(new DoUIModuleGroupExt().createUIModuleView(module));
+		// Singleton and multiton ids have no view branch either, even though their own factories
+		// know them.
+		for (List<String> ids : Arrays.asList(SINGLETONS, MULTITONS)) {
+			for (String id : ids) {
+				module.setTypeID(id);
+				assertNull(id, new DoUIModuleGroupExt().createUIModuleView(module));
+			}
+		}
+	}
+
+	@Test
+	public void idListsHoldEachIdOnce() {
+		// The cross-kind checks only mean something if no id sits in two lists, and a repeated id
+		// would hide a missing one from the factory loops.
+		Set<String> seen = new HashSet<>();
+		for (List<String> ids : Arrays.asList(SINGLETONS, MULTITONS, UIS)) {
+			for (String id : ids) {
+				assertTrue(id + " is listed twice", seen.add(id));
+			}
+		}
 	}
 }
